A hint shown at the start of a game stays up until the player taps or presses a key, and the game does not start before that. There is no way for a mode to let the hint go away by itself, so an unattended or hands-off start waits indefinitely. Game modes should be able to set an optional time limit in seconds, counted from the moment taps can dismiss the hint, after which it slides away and the game starts as if the player had dismissed it. Without a limit, nothing changes, and an early dismissal must leave no late effect.

The hint box holds back the start of the game, and the header comment says so plainly: the start waits until the player dismisses it. The only ways out described there are a tap or a key, both of which run hideHint. If nobody touches the device, the start listener is never called. For a mode that wants a brief reminder rather than a gate, that is too strict, and nothing in the class lets a caller relax it.

I want the limit to be opt-in. SimpleCampaignGameAware and EntryAnimationGameAware both call showHintAndWaitPress with only their listener, and they should keep the waiting behaviour they have now. So I leave that signature alone and add a setter, setAutoHideSeconds, beside setHints, since setHints is already how modes configure this object. The field starts at 0, and zero or less means no limit, so an unconfigured instance registers no extra modifier at all.

The timeout should end in hideHint rather than in a second exit path. That method already owns the slide away and, per the header, frees the box and calls the start listener. A timer that calls the listener directly would have to repeat the cleanup and could start the game with the box still on screen. Going through hideHint means a timed dismissal and a tapped one look the same to the caller.

The natural tool is a DelayModifier, but where it is registered matters. hideHint does nothing while EntityUtils.isBeingAnimated(hint) is true, and its comment says that means a modifier running on the hint. A countdown attached to the hint itself would therefore count as animation and block taps and keys for its whole length. Registering it on gameScene avoids that, and it is the same place the existing tap delay lives. Scene time also probably stops when the scene is paused, which is what I want from a countdown, whereas a timer on the UI thread would keep running.

Next is the point from which the time counts. Touches in the first second do not dismiss the hint, because the touch area is registered only after a one-second delay. If the limit counted from the call, a value of 0.2 would expire early, quite possibly while the box is still sliding in, and hideHint would skip it and never be retried. Counting from the moment taps work gives every positive limit at least that second in front of it. I give the literal 1 a name, TOUCH_DELAY_SECONDS, so the tap delay and the countdown cannot drift apart; its value does not change.

Take a limit of 8. Under the present lines there is nowhere to put that number, and an untouched hint stays indefinitely. With the new code the scene gets a second delay of 1 + 8 = 9 seconds, and when it finishes, hideHint runs and the game starts after the slide. With the default of 0, startAutoHide returns at its first check, and only the one-second delay is registered, exactly as now.

The more delicate case is the player who dismisses early. With the same limit of 8, a key at three seconds hides the hint, but the nine-second modifier is still on the scene and finishes while the game is being played. It must not run a second hide on a box that is already gone, nor call the listener again. I keep a field, autoHideHint, holding the hint the running countdown belongs to. hideHint clears it once it really begins hiding, and the countdown acts only if the field still holds its own hint. Comparing against the captured hint also covers a second hint shown later from the same object: an old countdown finds a different box, or null, and leaves it alone.

I considered unregistering the modifier from the scene in hideHint instead. When the timeout itself triggers the hide, that would remove a modifier from the scene's list from inside its own finish callback, which is a risky moment to alter the list. Letting a stale countdown run out and do nothing is simpler. The field is volatile because keys probably arrive on the UI thread while scene modifiers finish on the update thread.

There is one more exit, free. If the object is released with a hint still up and the scene happens to keep updating, a pending countdown could start a game that is being torn down. Clearing autoHideHint there makes it harmless, at the cost of one assignment before super.free().

A test should pin down four things: with no limit set, the listener is not called however far the scene advances; with a limit of 8, it is called once, after nine seconds plus the slide; with a key at three seconds, it is called once and not again when the countdown ends; and after free, an expiring countdown calls nothing. The header comment also needs to mention the limit, since saying that only the player ends the wait would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one not-yet-seen hint box at the start of a game and holds the game start until the player
- * dismisses it. showHintAndWaitPress picks the hint from a comma-joined ID list kept in the
+ * dismisses it or, if setAutoHideSeconds has set a limit, until that time runs out.
+ * showHintAndWaitPress picks the hint from a comma-joined ID list kept in the
  * "hints" SharedPreferences and records the choice. It then slides the box down from above the
  * camera window and, after a one-second delay, registers a full-background touch rectangle. A tap
  * or any key runs hideHint, which slides the box away, frees it and calls the stored start
@@ -57,6 +58,16 @@
 	 */
 	private Rectangle touchHintRect;
 	
+	/** Seconds after showing a hint during which taps do not dismiss it. */
+	private static final float TOUCH_DELAY_SECONDS = 1;
+	/** Zero or less means that the hint waits for the player. */
+	private float autoHideSeconds = 0;
+	/**
+	 * Hint that the running countdown may hide; null when there is none or it was already
+	 * dismissed. Keys and scene modifiers may use it from different threads.
+	 */
+	private volatile VisualInfoBox autoHideHint;
+	
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent data) {
 		super.onKeyDown(keyCode, data);
@@ -111,6 +122,8 @@
 		// Skips while the hint already has a modifier running, so repeated taps or keys, or a tap
 		// during the show slide, do not start a second hide or call the start listener twice.
 		if (!EntityUtils.isBeingAnimated(hint)) {
+			// A countdown still running for this hint has nothing left to do.
+			autoHideHint = null;
 			MoveYModifier hide = new MoveYModifier(
 					0.3f, lastCameraWindow.top, lastCameraWindow.top-hint.getHeightScaled());
 			hide.setRemoveWhenFinished(true);
@@ -213,9 +226,10 @@
 		// The touch area is registered only after this one-second scene modifier finishes, so
 		// touches in that first second do not dismiss the hint; the null check skips registration
 		// if a key already hid it.
-		DelayModifier delay = new DelayModifier(1);
+		DelayModifier delay = new DelayModifier(TOUCH_DELAY_SECONDS);
 		delay.setRemoveWhenFinished(true);
 		gameScene.registerEntityModifier(delay);
+		startAutoHide();
 		
 		delay.addModifierListener(new IModifierListener<IEntity>() {
 			
@@ -242,6 +256,42 @@
 		lastCameraWindow = cameraWindow;
 	}
 
+	/**
+	 * Starts the countdown that hides the current hint, if a limit is set. It runs on the scene
+	 * and not on the hint, because hideHint ignores a hint that has a modifier running.
+	 */
+	private void startAutoHide() {
+		if (autoHideSeconds <= 0) {
+			return;
+		}
+		final VisualInfoBox timedHint = hint;
+		autoHideHint = timedHint;
+		
+		DelayModifier autoHide = new DelayModifier(TOUCH_DELAY_SECONDS + autoHideSeconds);
+		autoHide.setRemoveWhenFinished(true);
+		autoHide.addModifierListener(new IModifierListener<IEntity>() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (autoHideHint == timedHint) {
+					hideHint();
+				}
+			}
+		});
+		gameScene.registerEntityModifier(autoHide);
+	}
+
+	/**
+	 * Sets how many seconds a hint stays up, counted from when taps can dismiss it, before it
+	 * hides by itself and the game starts. Zero or less, the default, waits for the player.
+	 * Takes effect with the next hint shown.
+	 */
+	public void setAutoHideSeconds(float autoHideSeconds) {
+		this.autoHideSeconds = autoHideSeconds;
+	}
+
 	public void setHints(List<HintData> hints) {
 		this.hints = hints;
 	}
@@ -269,6 +319,8 @@
 				}
 			}
 		});
+		// A countdown still pending must not start the game after this.
+		autoHideHint = null;
 		super.free();
 	}
 
